Once the user has typed or picked a start place, the trip planner has no way back to "start from my current location". Location fixes only fill the start while it is still empty, so after any manual pick the user's position can no longer be used as the origin. The planner should offer a "use my location as start" action that replaces the current start with the latest fix, and should tell the user when no fix has arrived yet.

Today `setUserLocation` keeps `userLocation` current on every fix. It fills the start only inside its `start.isEmpty()` branch. That branch builds a display string from the prediction's primary and secondary text, then calls `onPlaceTextPicked` and `onPlaceLatLng` with `isStart = true`, and finally calls `view.setStartText`. Once the start builder holds anything, whether from a picker callback, from replaying a past search through `start.set`, or from an earlier fix, that branch never runs again. The presenter still knows where the user is but has no way to put that position back into the start. The need comes straight from the emptiness check, which acts as a one-shot.

I want a public action that the planner screen can call from a "my location" button. The filling logic already exists, so I am moving the body of the `isEmpty` branch into a private helper. `setUserLocation` will call that helper under the same condition, and the new action will call it unconditionally. Before filling, the action replaces `start` with a fresh `TripPlace.Builder`, the same empty builder the constructor creates. I chose that over layering new values onto the old builder. A start that came from `onPlacePicked` holds a "lat,lng" place string, and one from `start.set` holds a whole saved place. I do not want leftovers from either to mix with the location's text and coordinates. The other option was to clear `userLocation` so that the next fix refills the start. That would make the action wait on the GPS and would drop the last known position, so I am not doing it.

If no fix has arrived yet, `userLocation` is null and the helper would fail. In that case the action returns false and shows a snack message through the existing `showSnackMessage`, which already drops the message when `activity` is null. On success it returns true. It does not fetch a route. That matches the picker callbacks and `OnCompleted`, which store state and notify the view but leave fetching to the caller. `isSwapped` is also untouched, just as it is when a fix fills the start today. The moved comments come along unchanged because they still describe the helper: the text is set before the coordinates, `view.onLocationSelected` runs twice, and LATLNG is the last place type set.

Example: the user picks "Mall of America" as start, and a fix then arrives at (44.9, -93.2). Today the start stays "Mall of America" and only `onUserLocationChanged` reaches the view. Under the new lines that fix behaves the same, but calling the new action puts the location's "primary secondary" text and its LatLng into a fresh start builder and sets the start text on the view. Called before any fix, the action shows "Your location is not available yet" with an "Ok" action and returns false, and `start` is unchanged.

A test should check several things. The first fix still fills an empty start exactly as before. A later fix still does not overwrite a picked start. The new action does overwrite it, with place type LATLNG, and `fetchRoute` then builds its request from the location. With no fix, the action returns false and leaves `start` alone.

@@ -208,18 +208,7 @@
         }
 
         if (start.isEmpty()) {
-            // A null primary or secondary text becomes an empty string, so a primary of "A" with
-            // no secondary text gives "A ".
-            String fullAddress = (userLocation.getPrimaryText(null) != null ? userLocation.getPrimaryText(null) : "")
-                    + " "
-                    + (userLocation.getSecondaryText(null) != null ? userLocation.getSecondaryText(null) : "");
-            // The text is set before the coordinates, and both calls pass isStart = true, so
-            // view.onLocationSelected runs twice when view is set.
-            onPlaceTextPicked(fullAddress, true);
-            // This is the later of the two setPlaceType calls here and passes LATLNG, after
-            // onPlaceTextPicked passed NAME.
-            onPlaceLatLng(userLocation.getLatLng(), true);
-            if (view != null) view.setStartText(fullAddress);
+            fillStartFromUserLocation();
         }
         // Runs on every fix, not only the first one.
         if (view != null) view.onUserLocationChanged(this.userLocation.getUserLocation());
@@ -255,6 +244,39 @@
     public AutocompletePrediction getAvailableUserLocationPrediction() {
         // Null until a location has been set.
         return userLocation;
+    }
+
+    /**
+     * Replaces whatever start was picked with the user's last known location. Does not fetch the
+     * route. Returns false, and shows a message, when no location fix has arrived yet.
+     */
+    public boolean useUserLocationAsStart() {
+        if (userLocation == null) {
+            showSnackMessage("Your location is not available yet", "Ok", null);
+            return false;
+        }
+        // A fresh builder drops any place or text left over from an earlier pick.
+        start = new TripPlace.Builder();
+        fillStartFromUserLocation();
+        return true;
+    }
+
+    /**
+     * Fills the start builder and the start text from userLocation, which must not be null.
+     */
+    private void fillStartFromUserLocation() {
+        // A null primary or secondary text becomes an empty string, so a primary of "A" with
+        // no secondary text gives "A ".
+        String fullAddress = (userLocation.getPrimaryText(null) != null ? userLocation.getPrimaryText(null) : "")
+                + " "
+                + (userLocation.getSecondaryText(null) != null ? userLocation.getSecondaryText(null) : "");
+        // The text is set before the coordinates, and both calls pass isStart = true, so
+        // view.onLocationSelected runs twice when view is set.
+        onPlaceTextPicked(fullAddress, true);
+        // This is the later of the two setPlaceType calls here and passes LATLNG, after
+        // onPlaceTextPicked passed NAME.
+        onPlaceLatLng(userLocation.getLatLng(), true);
+        if (view != null) view.setStartText(fullAddress);
     }
 
     @Override
